The stack plan widget can mark a job as done, but a job that was checked by mistake cannot be set back to open. A second tap on the check action only stamps a newer done time, and the background worker can only check. Users need a way to undo a check directly from the widget, and code that schedules the worker needs a way to ask for the reverse. Unchecking should not show the job as checked in the meantime, and should not wait the one-second check delay. Existing check and open-plan intents must behave exactly as they do now.

Today the receiver knows two action strings, "actioncheckjob" and "actionopenplan", written as literals in the switch of onReceive. Any other action, including one that would mean "undo", falls into the default branch and is silently dropped. The only path that changes a job is CheckJobWork.checkJob, and inside its delayed runnable the matching job always gets Calendar.getInstance().getTime() as its done time. So the operation is one-way: nothing in this class can clear a done time, and checking an already done job just replaces its timestamp with the current one.

The worker mirrors that limit. Its constructor reads three values from input data, the widget id, the plan id and the job id, and doWork always calls checkJob. Someone who schedules the worker through WorkManager has no way to express "make this job open again".

What I want is a sibling of the check operation that runs through the same loading, saving and refreshing steps and differs only where it has to. Copying the whole body of checkJob into a second method would duplicate the repository and handler lookup, the content record check, the save call and the reload in the finally block. So I move the body into a private static setJobDone that takes a boolean done, and keep checkJob as a public one-line wrapper passing true. A new uncheckJob passes false. Every caller of checkJob keeps its signature and its behaviour; the demo activity, for example, builds an intent with "actioncheckjob" and that branch still leads to exactly the same call.

There are three real differences between checking and unchecking. The first is the optimistic display. Before loading anything, checkJob stores the job id through setCachedWidgetId and reloads the stack view. That value is probably how the remote views factory draws the tapped job as already checked during the one-second wait. For an uncheck that picture would be wrong, since the job would flash as checked while it is actually being reopened. So in setJobDone the store-and-reload step runs only when done is true.

The second difference is the delay. The check posts its runnable with a 1000 ms delay, which gives the user a moment to see the pending tick before the plan is saved. An uncheck has nothing to show in between, so waiting would only make the widget look slow. I build the runnable once and then either call handler.postDelayed with the same 1000 ms, now named as a constant in the worker, or handler.post. The save still runs on the provider's handler in both cases, which keeps the repository access on the same thread as today.

The third difference is inside the runnable. It currently clears the cached value first. For an uncheck I nothing was cached, and clearing it anyway could wipe the pending state of a different job that is still waiting to be checked. So the clear happens only when done is true. Then, for the first job whose id matches, the done time becomes either the current time or null. I am assuming that a null done time is how the plan model represents an open job. That is probably so, because the check only ever sets a time. It still has to be confirmed against PlanGson.PlanJob. The call compiles either way, because the setter accepts the Date returned by getTime.

The early-exit branch stays shared. When the plan or its content record is missing, it calls setCachedWidgetId(null) and reloads before returning. For a check this undoes the optimistic mark. For an uncheck nothing was stored, so the clear is a no-op and the reload is harmless. I leave it unconditional so that its comment stays true for both cases. The repository and handler guard at the top is also shared: without either, neither operation does anything, not even a refresh.

For the receiver I add public constants for the three action strings. Their values are exactly the existing literals, so intents built with "actioncheckjob" or "actionopenplan" still match, and the switch uses the constants because they are compile-time constants. The new "actionuncheckjob" case reads the same extras as the check case and calls uncheckJob. buildClickIntent needs no change, because it already takes the action as a parameter. Code that builds the stack item intents can pass the new constant whenever a row should offer an undo. The class header is updated to describe the new branch.

For the worker I add a KEY_DONE input key. The constructor reads it with a default of true, so existing work requests, which never set the key, still check. A null input also gives true, which matches how the ids already fall back to 0 on a null input, and I mend the constructor comment to say so. doWork chooses checkJob or uncheckJob from that field and still always returns success. I also add a static buildInputData helper that writes the same keys the constructor reads, "planId", "jobId", the widget id extra and the new flag. Callers then cannot misspell a key and end up with a silent default.

As an example, take plan 12 with job 7, whose done time is already set, shown on widget 3. An intent with action "actionuncheckjob" and those extras currently reaches the default branch, and the plan is not touched. With the new lines, onReceive calls uncheckJob(context, 3, 12, 7). Nothing is cached, the plan and its content record load, and the runnable is posted without delay. Job 7's done time becomes null, the plan is saved under the record's category id, and the finally block reloads the stack view.

The same extras with "actioncheckjob" behave exactly as before. Job id 7 is cached and the view reloads. One second later the cache is cleared, job 7 gets the current time, the plan is saved and the view reloads again. A worker built from buildInputData(3, 12, 7, false) runs the uncheck path. A worker whose input has only the three ids runs the check path, just as today.

Some edge cases are worth spelling out. Unchecking a job that is already open sets null over null and still saves the plan. That matches the current rule that a plan is saved unchanged when no job id matches, so I don't add a special case. If a check for job 7 is still pending when an uncheck for job 7 arrives, the uncheck runnable is posted with no delay. It runs first, and the delayed check then sets the time again. Since this follows the order in which the handler runs the tasks, I accept it for this small feature rather than adding cancellation logic.

A test should confirm the following. "actioncheckjob" and "actionopenplan" still dispatch as before. "actionuncheckjob" reaches uncheckJob with the extras, using -1 defaults when extras are missing. An uncheck never calls setCachedWidgetId with the job id and posts with no delay, while a check still posts after 1000 ms. Work input without KEY_DONE still checks. After an uncheck the matching job's done time is null and every other job is untouched.

@@ -3,8 +3,9 @@
  * and an open-plan tap starts PlanWidgetEditorActivity. Checking first stores the job id in
  * StackPlanWidgetService.PlanRemoteViewsFactory and reloads the stack view at once. One second
  * later, on the provider's handler, it clears that value, stamps the job's done time, saves the
- * plan under its category and reloads again. CheckJobWork runs the same check from WorkManager
- * input data.
+ * plan under its category and reloads again. An uncheck-job tap clears the job's done time
+ * instead, without the pending display and without the delay. CheckJobWork runs the same check
+ * or uncheck from WorkManager input data.
  */
 package app.it23.plantodo.android.widget;
 
@@ -28,6 +29,10 @@
 import java.util.Calendar;
 
 public class StackPlanWidgetClickReciever extends BroadcastReceiver {
+
+    public static final String ACTION_CHECK_JOB = "actioncheckjob";
+    public static final String ACTION_UNCHECK_JOB = "actionuncheckjob";
+    public static final String ACTION_OPEN_PLAN = "actionopenplan";
 
     /**
      * The action string picks the branch in onReceive, and the widget, plan and job ids travel as
@@ -58,10 +63,13 @@
         long jobId = receiver.getLongExtra("jobId", -1);
 
         switch (action){
-            case "actioncheckjob":
+            case ACTION_CHECK_JOB:
                 CheckJobWork.checkJob(context, appWidgetId, planId, jobId);
                 break;
-            case "actionopenplan":
+            case ACTION_UNCHECK_JOB:
+                CheckJobWork.uncheckJob(context, appWidgetId, planId, jobId);
+                break;
+            case ACTION_OPEN_PLAN:
                 Intent startIntent = PlanWidgetEditorActivity.createIntent(context, planId);
                 context.startActivity(startIntent);
                 break;
@@ -75,9 +83,15 @@
         private int appWidgetId;
         private long planId;
         private long jobId;
+        private boolean done;
+
+        public static final String KEY_DONE = "done";
+
+        private static final long CHECK_DELAY_MS = 1000;
 
         /**
          * Reads the ids once from input data. A null input or missing keys give 0 for each id.
+         * The done flag defaults to true, so work without it checks the job as before.
          */
         public CheckJobWork(Context context, WorkerParameters workerParams) {
             super(context.getApplicationContext(), workerParams);
@@ -86,6 +100,20 @@
             appWidgetId = data==null ? 0 : data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             planId = data==null ? 0 : data.getLong("planId", 0L);
             jobId = data==null ? 0 : data.getLong("jobId", 0L);
+            done = data==null || data.getBoolean(KEY_DONE, true);
+        }
+
+        /**
+         * Builds input data for this worker. Pass false for done to clear the job's done time
+         * instead of setting it.
+         */
+        public static Data buildInputData(int appWidgetId, long planId, long jobId, boolean done){
+            return new Data.Builder()
+                    .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    .putLong("planId", planId)
+                    .putLong("jobId", jobId)
+                    .putBoolean(KEY_DONE, done)
+                    .build();
         }
 
         /**
@@ -95,7 +123,12 @@
         public ListenableWorker.Result doWork() {
             try{
                 Context context = getApplicationContext();
-                checkJob(context, appWidgetId, planId, jobId);
+                if(done){
+                    checkJob(context, appWidgetId, planId, jobId);
+                }
+                else {
+                    uncheckJob(context, appWidgetId, planId, jobId);
+                }
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -105,7 +138,22 @@
             return ListenableWorker.Result.success();
         }
 
+        /**
+         * Marks the job as done one second after the tap, showing it as checked in the meantime.
+         */
         public static void checkJob(Context context, int appWidgetId, long planId, long jobId){
+            setJobDone(context, appWidgetId, planId, jobId, true);
+        }
+
+        /**
+         * Clears the job's done time so it shows as open again. Nothing is shown as pending, and
+         * the change is saved on the provider's handler without the one-second delay.
+         */
+        public static void uncheckJob(Context context, int appWidgetId, long planId, long jobId){
+            setJobDone(context, appWidgetId, planId, jobId, false);
+        }
+
+        private static void setJobDone(Context context, int appWidgetId, long planId, long jobId, boolean done){
             Context applicationContext = context.getApplicationContext();
             DataRepository repository = applicationContext instanceof RepositoryProvider ? ((RepositoryProvider)applicationContext).getRepository() : null;
             Handler handler = applicationContext instanceof RepositoryProvider ? ((RepositoryProvider)applicationContext).getHandler() : null;
@@ -117,10 +165,13 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
 
-            // Stores the job id through setCachedWidgetId before any loading, then reloads the
-            // stack view so it is redrawn straight away.
-            StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(jobId);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackview);
+            // When checking, stores the job id through setCachedWidgetId before any loading, then
+            // reloads the stack view so it is redrawn straight away. Unchecking shows no pending
+            // state.
+            if(done){
+                StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(jobId);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackview);
+            }
 
             PlanGson plan = repository.getPlan(planId);
             ContentRecord contentRecord = plan==null ? null : repository.getContentRecord("plan", planId);
@@ -132,18 +183,21 @@
                 return;
             }
 
-            // Runs 1000 ms later on the provider's handler and changes the plan object loaded
-            // above. Only the first job with a matching id gets the current time as its done time.
+            // Runs on the provider's handler, 1000 ms later when checking and at once when
+            // unchecking, and changes the plan object loaded above. Only the first job with a
+            // matching id gets the current time as its done time, or null when unchecking.
             // If none matches, the plan is still saved unchanged. The finally block reloads the
             // stack view even when saving throws.
-            handler.postDelayed(new Runnable() {
+            Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(null);
+                        if (done) {
+                            StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(null);
+                        }
                         for (PlanGson.PlanJob job : plan.getJobs()) {
                             if (jobId == job.getId()) {
-                                job.setDoneTime(Calendar.getInstance().getTime());
+                                job.setDoneTime(done ? Calendar.getInstance().getTime() : null);
                                 break;
                             }
                         }
@@ -156,7 +210,14 @@
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackview);
                     }
                 }
-            }, 1000);
+            };
+
+            if(done){
+                handler.postDelayed(update, CHECK_DELAY_MS);
+            }
+            else {
+                handler.post(update);
+            }
 
         }
     }
